A blacklist screen can only have one observer for selection changes and one for checkbox changes. Each set call hands the caller's object straight to the adapter, so a second part of the screen that also wants to react, such as a toolbar counter beside the list's own handler, silently replaces the first.

The delegate should let several observers receive data-change and checkbox callbacks at once, and let them stop observing again. The existing set calls must keep working exactly as they do now, because the fragment relies on them.

Today `setOnDataChangedListener` and `setOnItemCheckedListener` repeat the same version check as every other method in the delegate. They then pass the caller's object unchanged to `setOnSelectionListener` or `setSelectionChangedListener`, and to `setOnCheckListener` or `setCheckChangeListener`. Each adapter keeps one reference per hook. The delegate therefore has no say in who hears a callback: whatever was passed last wins.

For most hooks that is fine. Item click, long click and the bind hook are naturally single-owner, and the long-click listener returns a boolean that only one party can meaningfully decide. Selection change and checkbox change are different. They are broadcast-style facts ("the selection moved", "row 3 got ticked"), and more than one piece of UI usually cares. The fragment already uses `setOnDataChangedListener` with a lambda and reads `getCheckedCount`, `isAllChecked` and `isNoneChecked` to drive its state. Any helper that also wants to track the selection has to either go through the fragment or overwrite its listener.

Here is a concrete case under the present lines. The fragment calls `setOnDataChangedListener(L1)`, and later some other component calls `setOnDataChangedListener(L2)`. The modern adapter now holds L2, and L1 is gone with no warning. A selection change runs only `L2.onDataChanged()`.

Under the new behaviour, the second component calls an add method instead, so the adapter holds a dispatcher owned by the delegate. A selection change runs `L1.onDataChanged()` and then `L2.onDataChanged()`.

The approach is to put a dispatcher in between. The delegate keeps a primary listener slot per hook, which is what the existing set methods write. It also keeps a list of extra listeners filled by new add and remove methods. The object actually registered with the adapter is a private dispatcher. It calls the primary listener first and then the extras in insertion order. The dispatchers are final fields built from method references to two private dispatch methods. That gives each one a stable identity, so registering it again is harmless.

I considered the alternative the code itself hints at: turning the set methods into "add" semantics. That would break the meaning callers rely on. A second call to `setOnDataChangedListener` would stop replacing the first, and `setOnDataChangedListener(null)` would no longer unregister anything. The fragment code would still compile but behave differently.

Keeping set as "replace the primary slot" and adding separate add and remove calls leaves every existing call with exactly what it gets now. There is one difference: the adapter receives the dispatcher instead of the caller's object. The caller's `onDataChanged` or `onItemChecked` is still invoked with the same arguments, because the dispatcher forwards `buttonView`, `isChecked` and `position` untouched.

Null handling matters because the adapters probably check their listener for null before calling it, and may skip other work when it is absent. So the registration step sends the dispatcher only when there is a primary listener or at least one added one. Otherwise it sends null.

That preserves the present behaviour precisely. `setOnDataChangedListener(null)` with nothing added still leaves the adapter holding null. Removing the last added listener while no primary listener is set also drops back to null. The registration helpers contain the single version check per hook, in the same style as the rest of the file. I keep the comment about selection semantics there, reworded so it describes the dispatcher rather than the caller's listener.

There are edge cases in the add and remove paths. Adding null is ignored rather than stored, since a null entry would throw during dispatch. Adding the same listener twice is ignored, so it does not fire twice per change. Removing a listener that was never added returns false from `List.remove`, and I skip re-registration in that case so the call is a true no-op. Remove only touches the added list; the primary slot is cleared through the set method with null, which mirrors how it is filled.

Re-entrancy is the other concern. A listener might remove itself, or add another one, from inside its own callback, for instance a one-shot observer that unsubscribes after the first change. Iterating the live `ArrayList` would then throw a concurrent modification error. Each dispatch therefore iterates over a copy of the added list, taken after the primary listener has been called. A listener removed mid-dispatch by an added listener still receives the current event, and one added that way starts with the next event. That is the usual contract for observer lists and easy to explain.

The primary listener is read from its field at dispatch time. If a callback replaces it, the new one takes effect on the next event, which is consistent with the copy semantics for the list.

Several comments become false and have to follow. The file header says the nested listener interfaces are passed straight into both adapters' setters. That stays true for click, long click and bind, but no longer for data change and checkbox. I reword it to say most are passed through and these two go through a delegate-owned dispatcher.

The javadoc on both set methods gains a line saying they replace only the listener set through them and leave added ones alone, and that null clears. The two interface javadocs mention that one listener can be set and several added. `java.util.ArrayList` becomes a new import for the lists and the dispatch copies.

I leave the bind, click and long-click hooks as they are. The bind hook is wired to the adapters' delete-listener setters, and its ownership semantics are unclear enough that fan-out there would be guesswork. Long click has a return value that a list of listeners cannot combine sensibly without inventing a rule.

Threading is not a new concern. The adapters deliver these callbacks from list and checkbox handling, which probably runs on the main thread, so the plain `ArrayList` needs no synchronization as long as registration happens there too. That is already how the fragment wires everything.

A test should pin down several things. Set-then-add dispatches primary then added, in that order, with the same position and checked flag the adapter reported. A second set replaces only the primary. Adding a listener twice fires it once. Removing an unknown listener changes nothing. A listener that removes itself during dispatch does not break the loop and is not called on the next event. Finally, the adapter ends up holding null exactly when neither a primary nor any added listener is present, both for the initial `set(null)` case and after the last added listener is removed. It should check this on both the new-API and the older adapter path.

@@ -3,8 +3,10 @@
  * which SDK the device provides. The constructor builds only the adapter matching
  * VersionCompat.isUseNewApi(), and every later method repeats the same check to forward the call
  * to that adapter, mapping to its method names (for example deleteSelectedItems, getItemAt,
- * isCheckMode on the older adapter). The nested listener interfaces are passed straight into both
- * adapters' setters, so callers implement them once for either adapter.
+ * isCheckMode on the older adapter). Most nested listener interfaces are passed straight into both
+ * adapters' setters, so callers implement them once for either adapter. Data-change and checkbox
+ * listeners go through a dispatcher owned by the delegate instead, so that several parts of a
+ * screen can observe them at the same time.
  */
 package com.hihonor.parentcontrol.parent.compat;
 
@@ -17,6 +19,7 @@
 import com.hihonor.parentcontrol.parent.ui.adapter.BlackListAdapter;
 import com.hihonor.parentcontrol.parent.ui.adapter.BlackListAdapter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,36 @@
     private BlackListAdapter2 legacyAdapter;
 
     /**
+     * 通过set方法设置的数据变化监听器
+     */
+    private OnDataChangedListener primaryDataChangedListener;
+
+    /**
+     * 通过add方法追加的数据变化监听器
+     */
+    private final List<OnDataChangedListener> dataChangedListeners = new ArrayList<>();
+
+    /**
+     * 通过set方法设置的Checkbox监听器
+     */
+    private OnItemCheckedListener primaryItemCheckedListener;
+
+    /**
+     * 通过add方法追加的Checkbox监听器
+     */
+    private final List<OnItemCheckedListener> itemCheckedListeners = new ArrayList<>();
+
+    /**
+     * 注册到Adapter上的数据变化分发器
+     */
+    private final OnDataChangedListener dataChangedDispatcher = this::dispatchDataChanged;
+
+    /**
+     * 注册到Adapter上的Checkbox分发器
+     */
+    private final OnItemCheckedListener itemCheckedDispatcher = this::dispatchItemChecked;
+
+    /**
      * 构造函数
      *
      * @param context      Context
@@ -220,29 +253,73 @@
 
     /**
      * 设置数据变化监听器
-     *
-     * @param listener 监听器
+     * <p>
+     * 替换之前通过本方法设置的监听器，通过addOnDataChangedListener追加的监听器不受影响
+     *
+     * @param listener 监听器，为null时清除
      */
     public void setOnDataChangedListener(OnDataChangedListener listener) {
-        if (VersionCompat.isUseNewApi()) {
-            // The listener is registered as a selection listener, so onDataChanged fires whenever
-            // the adapter reports a selection change.
-            modernAdapter.setOnSelectionListener(listener);
-        } else {
-            legacyAdapter.setSelectionChangedListener(listener);
+        primaryDataChangedListener = listener;
+        refreshDataChangedRegistration();
+    }
+
+    /**
+     * 追加数据变化监听器，同一监听器不会重复添加
+     *
+     * @param listener 监听器
+     */
+    public void addOnDataChangedListener(OnDataChangedListener listener) {
+        if (listener == null || dataChangedListeners.contains(listener)) {
+            return;
+        }
+        dataChangedListeners.add(listener);
+        refreshDataChangedRegistration();
+    }
+
+    /**
+     * 移除通过addOnDataChangedListener追加的监听器
+     *
+     * @param listener 监听器
+     */
+    public void removeOnDataChangedListener(OnDataChangedListener listener) {
+        if (dataChangedListeners.remove(listener)) {
+            refreshDataChangedRegistration();
         }
     }
 
     /**
      * 设置Checkbox状态变化监听器
-     *
-     * @param listener 监听器
+     * <p>
+     * 替换之前通过本方法设置的监听器，通过addOnItemCheckedListener追加的监听器不受影响
+     *
+     * @param listener 监听器，为null时清除
      */
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
-        if (VersionCompat.isUseNewApi()) {
-            modernAdapter.setOnCheckListener(listener);
-        } else {
-            legacyAdapter.setCheckChangeListener(listener);
+        primaryItemCheckedListener = listener;
+        refreshItemCheckedRegistration();
+    }
+
+    /**
+     * 追加Checkbox状态变化监听器，同一监听器不会重复添加
+     *
+     * @param listener 监听器
+     */
+    public void addOnItemCheckedListener(OnItemCheckedListener listener) {
+        if (listener == null || itemCheckedListeners.contains(listener)) {
+            return;
+        }
+        itemCheckedListeners.add(listener);
+        refreshItemCheckedRegistration();
+    }
+
+    /**
+     * 移除通过addOnItemCheckedListener追加的监听器
+     *
+     * @param listener 监听器
+     */
+    public void removeOnItemCheckedListener(OnItemCheckedListener listener) {
+        if (itemCheckedListeners.remove(listener)) {
+            refreshItemCheckedRegistration();
         }
     }
 
@@ -290,7 +367,57 @@
     }
 
     /**
+     * 根据当前是否存在监听器，向Adapter注册数据变化分发器或清除注册
+     */
+    private void refreshDataChangedRegistration() {
+        // With no listener at all the adapter gets null, just as when null was passed through.
+        OnDataChangedListener target = primaryDataChangedListener == null
+                && dataChangedListeners.isEmpty() ? null : dataChangedDispatcher;
+        if (VersionCompat.isUseNewApi()) {
+            // The dispatcher is registered as a selection listener, so every data-change listener
+            // fires whenever the adapter reports a selection change.
+            modernAdapter.setOnSelectionListener(target);
+        } else {
+            legacyAdapter.setSelectionChangedListener(target);
+        }
+    }
+
+    /**
+     * 根据当前是否存在监听器，向Adapter注册Checkbox分发器或清除注册
+     */
+    private void refreshItemCheckedRegistration() {
+        OnItemCheckedListener target = primaryItemCheckedListener == null
+                && itemCheckedListeners.isEmpty() ? null : itemCheckedDispatcher;
+        if (VersionCompat.isUseNewApi()) {
+            modernAdapter.setOnCheckListener(target);
+        } else {
+            legacyAdapter.setCheckChangeListener(target);
+        }
+    }
+
+    private void dispatchDataChanged() {
+        if (primaryDataChangedListener != null) {
+            primaryDataChangedListener.onDataChanged();
+        }
+        // Iterate over a copy so listeners may add or remove themselves from their callback.
+        for (OnDataChangedListener listener : new ArrayList<>(dataChangedListeners)) {
+            listener.onDataChanged();
+        }
+    }
+
+    private void dispatchItemChecked(CompoundButton buttonView, boolean isChecked, int position) {
+        if (primaryItemCheckedListener != null) {
+            primaryItemCheckedListener.onItemChecked(buttonView, isChecked, position);
+        }
+        for (OnItemCheckedListener listener : new ArrayList<>(itemCheckedListeners)) {
+            listener.onItemChecked(buttonView, isChecked, position);
+        }
+    }
+
+    /**
      * 数据变化回调接口
+     * <p>
+     * 可通过setOnDataChangedListener设置一个，或通过addOnDataChangedListener追加多个
      */
     public interface OnDataChangedListener {
         /** 数据变化回调 */
@@ -323,6 +450,8 @@
 
     /**
      * Checkbox状态变化回调接口
+     * <p>
+     * 可通过setOnItemCheckedListener设置一个，或通过addOnItemCheckedListener追加多个
      */
     public interface OnItemCheckedListener {
         /** 选择状态回调 */
